The quiz tests answer every question on screen but never check which words were asked. A quiz that asks one word twice and skips another gets through the answering step unnoticed, and one that never moves on to the next question keeps the test running forever.

The quiz tests should require that each expected word is asked exactly once, in any order. They should fail with a clear message when a word is repeated, unknown or left out, or when the quiz stands still. Cover this with a homework round of more than two words, and keep all existing checks.

The weak spot is answerAll, the helper that plays a quiz through. It loops for as long as a text containing "Fråga " is on screen, picks the first entry in words whose sv is shown, types the answer and clicks Svara. When the loop ends it clicks "Se resultat". Nothing in it remembers which words have already been answered, so it accepts any sequence of prompts as long as each one belongs to the list.

That hides exactly the kind of fault a quiz test should find. Take the list måne and stjärna and a quiz that asks måne twice. Under the present lines both passes find måne, both send " MOON", and the helper walks on to the result. The check that follows in cousinsWords looks for "2 av 2 rätt", and two correct answers would most likely satisfy that even though stjärna never came up. The total says how many answers were right, not what they were about.

The second fault is in the loop condition itself. It depends only on the screen, so if Svara ever stops advancing the quiz, the same prompt is found again, the same answer is typed again, and the loop has no way out. A broken quiz then shows up as a test run that hangs, which is far harder to read than a failed assertion.

Both faults share a cause: the helper has no notion of progress. I give it one by copying words into a mutable list, left, and taking the asked word out of it on each pass. A repeated prompt then finds nothing to match, and because every successful pass shrinks the list by one, the loop can run at most words.size times before it either ends or fails. With måne asked twice, the first pass leaves only stjärna, and the second finds zero candidates where one is expected and stops there, naming stjärna as the word still waiting.

The obvious alternative is to repeat words.size times instead of looping on the screen. That bounds the loop, but it still lets one word stand in for another, and a quiz with too many questions would only surface as a missing "Se resultat" button. A cap on the number of passes has the same gap. Comparing the number in the question text is also possible, but it ties the helper to how that text is worded, which the tests otherwise leave alone.

The opposite case, a quiz that ends too early, needs its own check. When the loop is over I compare left with an empty list before clicking through to the result. If the quiz asks only katt out of katt and hund, the present helper goes straight on to "Se resultat"; the new one stops and shows hund among the words that were never asked. Order stays free, since the helper matches whatever is on screen against whatever is left, and the quiz may well shuffle its questions.

I also want exactly one match rather than the first one. If two remaining words appear on screen at the same time, the present code silently takes whichever is earlier in the list and may answer the wrong question. That is a mistake in the test data or in the screen, and guessing only moves the failure somewhere confusing. In the same spirit, a misspelt wrong argument currently matches no word, so every answer is sent as correct; I check up front that it names one of the words. All three existing calls pass lists with distinct prompts, so they satisfy the stricter rules as they stand.

The matching step goes into a small function of its own, takeAsked, which receives the remaining words and a predicate saying whether a text is shown. This lets me pin the refusals without building a broken quiz screen. With sol and måne left, a prompt for måne returns that word and leaves only sol; asking for måne again, asking for regn, or showing both words at once must each raise an AssertionError. I also pin that a refused prompt leaves the remaining words untouched, so the failure message reports the true state.

On the screen side, a homework round with three words exercises the bookkeeping properly. I hand the expected words over in reverse, to show that the helper does not lean on the order they were added, and answer måne wrong. The result should read "2 av 3 rätt", and the stored counters should be one right for sol and regn and one wrong for måne, which together say that each word is answered once. This assumes a homework round takes in all three words, as the existing two-word round does.

Every existing assertion stays, including the totals and the stored sessions. The comment at the top of the class describes how the helpers answer questions, so it should also state the new requirement. The other player's quiz deserves a short remark too, because there the helper now guards against the learner's own word sol slipping in, and the total alone would not explain why.

@@ -3,7 +3,8 @@
  * and memory quizzes with statistics, and quizzing another player's backed-up words. It also
  * checks the pure rules for answer matching, the backup text, the webhook backup split and the
  * reading of stored sessions. The helpers type into fields by their label, scroll before clicking,
- * and answer each question by recognising which prompt is on screen.
+ * and answer each question by recognising which prompt is on screen. A quiz must ask every
+ * expected word exactly once, so a repeated, unknown or missing word fails the test.
  */
 package se.beldatix.maja
 
@@ -41,16 +42,32 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun field(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
-    /** Svarar på varje fråga: facit i other case och med extra mellanslag, eller fel för ordet wrong. */
+    /** Tar ut ordet som frågas ur left. Frågan måste gälla exakt ett av orden som är kvar. */
+    private fun takeAsked(left: MutableList<Word>, isShown: (String) -> Boolean): Word {
+        val asked = left.filter { isShown(it.sv) }
+        assertEquals("Frågan ska gälla exakt ett av orden som är kvar: ${left.map { it.sv }}", 1, asked.size)
+        left.remove(asked[0])
+        return asked[0]
+    }
+
+    /**
+     * Svarar på varje fråga: facit i other case och med extra mellanslag, eller fel för ordet wrong.
+     * Varje ord i words ska frågas exakt en gång, i valfri ordning.
+     */
     private fun answerAll(words: List<Word>, wrong: String? = null) {
+        assertTrue("$wrong finns inte bland orden", wrong == null || words.any { it.sv == wrong })
+        // Each pass takes one word out of left, so a quiz that never moves on ends in a failure
+        // and not in an endless loop.
+        val left = words.toMutableList()
         while (rule.texts("Fråga ").isNotEmpty()) {
             // The prompt on screen identifies the word. The correct answer is sent with a leading
             // space, in upper case and with doubled spaces, so the tolerance of matches is
             // exercised on every question.
-            val w = words.first { rule.onAllNodesWithText(it.sv).fetchSemanticsNodes().isNotEmpty() }
+            val w = takeAsked(left) { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasSetTextAction()).performTextInput(if (w.sv == wrong) "fel" else " " + w.foreign.uppercase().replace(" ", "  "))
             click("Svara")
         }
+        assertEquals("Ord som aldrig frågades", emptyList<Word>(), left)
         click("Se resultat")
     }
 
@@ -74,6 +91,19 @@
         rule.onNodeWithText("hund – dog").assertExists()
         assertEquals(listOf("katt" to (1 to 0), "hund" to (0 to 1)), store.words().map { it.sv to (it.right to it.wrong) })
         assertEquals(listOf(0 to 1), store.glosSessions().map { it.mode to it.correct })
+    }
+
+    @Test fun homeworkAsksEachWordOnce() {
+        val words = listOf(Word(0, "sol", "the sun"), Word(0, "måne", "moon"), Word(0, "regn", "rain"))
+        words.forEach { add(it.sv, it.foreign) }
+        click("Läxan: svenska → glosa")
+        // Reversed, because the order of the expected words must not matter.
+        answerAll(words.reversed(), wrong = "måne")
+        rule.onNodeWithText("2 av 3 rätt").assertExists()
+        // One answer is counted per word, and the wrong one lands on måne.
+        assertEquals(
+            listOf("sol" to (1 to 0), "måne" to (0 to 1), "regn" to (1 to 0)),
+            store.words().map { it.sv to (it.right to it.wrong) })
     }
 
     @Test fun savedWordsAndStats() {
@@ -109,10 +139,27 @@
         rule.waitUntil(10_000) { rule.texts("Ada").isNotEmpty() }
         click("Ada")
         rule.waitUntil(10_000) { rule.texts("Adas glosor").isNotEmpty() }
+        // Only the other player's two words may come up, once each. The learner's own sol would be
+        // refused here, and so would måne asked twice, which the total below cannot tell apart.
         answerAll(listOf(Word(0, "måne", "moon"), Word(0, "stjärna", "star")))
         rule.onNodeWithText("2 av 2 rätt").assertExists()
         // The cousin quiz leaves the learner's own words and counters exactly as they were.
         assertEquals(listOf(Word(1, "sol", "sun")), store.words())
+    }
+
+    @Test fun unexpectedPromptsAreRefused() {
+        val sun = Word(1, "sol", "sun")
+        val moon = Word(2, "måne", "moon")
+        val left = mutableListOf(sun, moon)
+        // Two prompts at once are ambiguous.
+        assertTrue(runCatching { takeAsked(left) { true } }.exceptionOrNull() is AssertionError)
+        assertEquals(moon, takeAsked(left) { it == "måne" })
+        // måne has been asked already, and regn was never expected.
+        for (prompt in listOf("måne", "regn")) {
+            assertTrue(prompt, runCatching { takeAsked(left) { it == prompt } }.exceptionOrNull() is AssertionError)
+        }
+        // A refused prompt uses up no word.
+        assertEquals(listOf(sun), left)
     }
 
     @Test fun rules() {
